The continuation that shows an image error for an issue always looks up the list adapter only when its body runs. If the presenter swaps adapters between the moment the error is detected and the moment the main thread runs the body, the error lands on the new adapter, or is dropped when none is set. Callers that want the error shown on the adapter that was active when the error was found have no way to ask for that. Add an opt-in way to fix the adapter at construction, keeping today's behaviour as the default.

Today the body reads `this.presenter.value` inside `invokeSuspend`, after `ResultKt.throwOnFailure`, and calls `showImageError` on whatever adapter is there, passing the captured image view, the issue id, `index` and `errorCode`. The field comment says this outright: the value read is the adapter set when the body runs, not the one set at construction. Because the only caller builds the continuation and hands it to `withContext(Dispatchers.Main, ...)`, there is a real gap between construction and the body running, and the presenter's adapter can change in that gap.

For most callers, late lookup is right. But a caller that found the AV scan error while a given adapter was bound may want the error on that same adapter. Right now it would have to write its own lambda. The continuation already captures everything else it needs at construction, so capturing the adapter too, on request, fits its job.

I add a second public constructor that takes a `boolean pinAdapter` just before the continuation. The existing six-argument constructor delegates to it with `false`, so the call passing `(errorCode, pictureImageView, adapter, item, id, null)` still compiles and behaves as it does now. When `pinAdapter` is true, the public constructor reads `presenter.value` once and passes it on. A private constructor stores both the flag and the captured adapter in new fields, `pinAdapter` and `pinnedAdapter`. In the body, the adapter becomes `this.pinAdapter ? this.pinnedAdapter : this.presenter.value`, and the null check and `Unit`/null return stay as they are.

The private constructor is needed because of `create`. `create` builds a fresh instance bound to a new continuation and has to copy every captured value. If it went through the public pinning constructor, it would read `presenter.value` again at `create` time, and `invoke` always calls `create` first. The pin would then capture the adapter at invocation, not at construction, which is exactly what it is meant to avoid. So `create` passes the flag and the already-pinned adapter straight to the private constructor.

I rejected a simpler option: making the adapter field nullable and treating null as "not pinned". That cannot tell "pinned, but no adapter was set at construction" apart from "not pinned". Pinning a null adapter has to keep meaning "show nothing", even if an adapter appears later, or the option does not do what it says. A separate boolean keeps the two cases apart.

Examples: suppose `presenter.value` is adapter A at construction and adapter B by the time the body runs. Under the present lines, B's `showImageError` is called and `Unit.INSTANCE` is returned. With the new lines and the default constructor, the result is the same. With `pinAdapter` true, A's `showImageError` gets the same image view, issue id, index and error code. If `presenter.value` was null at construction and B is set later, the pinned body shows nothing and returns null, while the unpinned body uses B. Failed resume values are still rethrown before any adapter is looked at. Holding A keeps it alive until the continuation finishes, which is acceptable for a short main-thread hop and is only done when a caller asks for it.

I also rewrite the field comment on `presenter` so it no longer says the lookup always happens at run time, and the comment on the null branch so it covers a pinned null. Tests should check four cases. First, the default constructor still resolves the adapter when the body runs. Second, pinning uses the adapter present at construction even after `presenter.value` changes before `invoke`. Third, `invoke` (through `create`) keeps the pinned adapter and does not re-read it. Fourth, a pinned null returns null without calling any adapter.

@@ -21,26 +21,40 @@
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.issues.IssuesListAdapterPresenter$verifyAndHandleAvScanErrorCodes$3", f = "IssuesListAdapterPresenter.kt", l = {}, m = "invokeSuspend")
 public final class AvScanErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // presenter.value is read only when the body runs, so it gives the adapter set at that moment,
-    // not the one set at construction.
+    // Unless pinAdapter is set, presenter.value is read only when the body runs, so it gives the
+    // adapter set at that moment, not the one set at construction.
     public final IssueListAdapter2 presenter;
     public final ImageView imageView;
     public final Issue issue;
     public final int index;
     public final String errorCode;
+    // When true, pinnedAdapter (presenter.value read once at construction) is used instead.
+    public final boolean pinAdapter;
+    public final IssuesListAdapter pinnedAdapter;
 
     public AvScanErrorContinuation(int i, ImageView imageView, IssueListAdapter2 issueListAdapterPresenter, Issue issue, String str, Continuation continuation) {
+        this(i, imageView, issueListAdapterPresenter, issue, str, false, continuation);
+    }
+
+    public AvScanErrorContinuation(int i, ImageView imageView, IssueListAdapter2 issueListAdapterPresenter, Issue issue, String str, boolean pinAdapter, Continuation continuation) {
+        this(i, imageView, issueListAdapterPresenter, issue, str, pinAdapter, pinAdapter ? issueListAdapterPresenter.value : null, continuation);
+    }
+
+    private AvScanErrorContinuation(int i, ImageView imageView, IssueListAdapter2 issueListAdapterPresenter, Issue issue, String str, boolean pinAdapter, IssuesListAdapter pinnedAdapter, Continuation continuation) {
         super(2, continuation);
         this.presenter = issueListAdapterPresenter;
         this.imageView = imageView;
         this.issue = issue;
         this.index = i;
         this.errorCode = str;
+        this.pinAdapter = pinAdapter;
+        this.pinnedAdapter = pinnedAdapter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvScanErrorContinuation(this.index, this.imageView, this.presenter, this.issue, this.errorCode, continuation);
+        // The pinned adapter is copied as is, so create never re-reads presenter.value.
+        return (Continuation<Unit>) (Continuation) new AvScanErrorContinuation(this.index, this.imageView, this.presenter, this.issue, this.errorCode, this.pinAdapter, this.pinnedAdapter, continuation);
     }
 
     @Override
@@ -53,8 +67,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(obj);
-        IssuesListAdapter issuesListAdapter = this.presenter.value;
-        // With no adapter set, no error is shown and null is returned in place of Unit.
+        IssuesListAdapter issuesListAdapter = this.pinAdapter ? this.pinnedAdapter : this.presenter.value;
+        // With no adapter set (or none pinned at construction), no error is shown and null is
+        // returned in place of Unit.
         if (issuesListAdapter != null) {
             issuesListAdapter.showImageError(this.imageView, this.issue.getIssueId(), this.index, this.errorCode);
             return Unit.INSTANCE;
